Tapping the time tracker main icon setting changes a switch picture and saves the choice, but nothing tells accessibility services whether the setting has ended up on or off. Someone using a screen reader can tap the row and still not know the result. Once the row has been tapped, it should present itself to those services as a switch with its current on or off state, and keep doing so on later taps. What is toggled and saved must stay as it is, and no new translated text should be needed.

The listener flips `data5` on the activity's `timeTrackerSetting`, updates a switch image, saves the setting and raises a flag on the application. The only feedback to the person tapping is the picture. The view that receives the tap is `mainIconLayout`, on which the activity registers this listener, and judging by its name it is a plain layout. A plain layout has no notion of being checked, so an accessibility service probably learns that something was clicked and nothing about the outcome.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and it can carry the class name of the widget it behaves like. I want the tapped view to use it through a `View.AccessibilityDelegate` that fills in those properties for both nodes and events. The alternative is to announce a phrase such as "on" or "off" after each tap. That needs wording in every language the app supports, and it is gone once spoken, whereas a checked state can be read again whenever focus returns to the row. Reporting the class name of `Switch` leaves the wording to the screen reader.

The meaning of "on" needs care. The toggle treats only an exact "N" as off, and any other value is turned to "N" by a tap. If the delegate checked for "Y" instead, an unexpected value could be reported as off while the next tap switches it off, which is contradictory. So I put the rule in one small private method, `isIconOn`, and let both the toggle and the delegate ask it. The toggle's condition becomes its negation, which is the same test as before.

Take `data5` equal to "N". Today the tap sets it to "Y" and the tapped view gains no checked state. With the new lines `isIconOn` is false, so the same branch runs and `data5` becomes "Y"; after that the view describes itself as a checkable switch with checked set to true. Tap again from "Y" and the other branch is taken as it is now, and the view then reports checked as false. With an odd value such as "X", `isIconOn` is true, so the first branch is skipped just as it is today.

The delegate goes onto the view inside `onClick`, just after the preferences are committed. Android sends the clicked event after the listener returns, so even the first tap should carry the new state. The delegate reads `data5` each time it is asked and keeps no copy, so it cannot drift from the setting. Setting the same instance again on later taps is harmless, so I need no flag to remember that it has been done.

There are two limits. The constructor receives only the activity, and I do not want to rely on its views being ready at that moment, so the row describes itself as a switch only from the first tap onwards. Covering the time before that would be work for the activity. A view also holds just one accessibility delegate, so it still has to be checked that nothing else sets one on this row; I think that is unlikely. The constructor keeps its signature, so the registration in the activity works unchanged.

A test should click a view with `data5` at "N", ask it for its node info, and expect it to be checkable, checked and named as a `Switch`; a second click should give an unchecked node. It should also pin down that an unexpected value still turns into "N" and is then reported as unchecked. The header comment gains a sentence on the reported state, since it lists what the listener does.

@@ -2,12 +2,16 @@
  * Toggles the time tracker main icon setting held in timeTrackerSetting.data5, updates its switch
  * image, and saves the setting through dbHelper. The new state is then copied as 1 or 0 into the
  * AppSettings singleton and into the appSetting preferences under timeTrackerMainIcon. Finally the
- * application is flagged with isTimeTrackerIconUpdate.
+ * application is flagged with isTimeTrackerIconUpdate. From the first click on, the clicked view
+ * also reports itself to accessibility services as a switch with the current state.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.util.AppSettings;
 import app.util.ReminderUtils;
@@ -17,6 +21,29 @@
 public class TimeTrackerIconToggleClickListener implements View.OnClickListener {
     public final TimeTrackerSettingActivity activity;
 
+    // Describes the clicked view as a switch; the state is read from the setting on every request.
+    private final View.AccessibilityDelegate switchStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isIconOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isIconOn());
+        }
+    };
+
+    // Any value other than an exact "N" counts as on.
+    private boolean isIconOn() {
+        return !ReminderUtils.nvl(activity.timeTrackerSetting.data5).equals("N");
+    }
+
     public TimeTrackerIconToggleClickListener(TimeTrackerSettingActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +51,7 @@
     @Override
     public void onClick(View v) {
         // Only an exact "N" is switched on; any other value is set to "N".
-        if (ReminderUtils.nvl(activity.timeTrackerSetting.data5).equals("N")) {
+        if (!isIconOn()) {
             activity.timeTrackerSetting.data5 = "Y";
             // A backgroundIconStyle of 0 uses the _w icon variants for both states.
             if (activity.backgroundIconStyle == 0) {
@@ -53,6 +80,8 @@
         editor.putInt("timeTrackerMainIcon", AppSettings.getInstance().timeTrackerMainIcon);
         // commit stores the value synchronously before the application flag is raised.
         editor.commit();
+        // Set before returning, so that the clicked event sent afterwards carries the new state.
+        v.setAccessibilityDelegate(switchStateDelegate);
         // Skipped when application is null.
         if (activity.application != null) activity.application.isTimeTrackerIconUpdate = true;
     }
